The price on a region reward marker is always written in full with two decimals, so a round reward still carries ".00" and a large one becomes a long run of digits, with the current-task label in front when the region is the user's own. That is a lot of text for a map bubble. Let whoever builds the marker ask for a shorter price: no needless trailing zeros, and amounts from ten thousand up given in 万 with at most two decimals, never overstating the reward. Markers that do not ask for it must read exactly as now.

getTotalPrice is the place where the marker's price text is made. It takes the totalPrice string, runs it through StringUtil.formatAsDoubleByPattern with the pattern "0.00", puts "￥" in front and, when myTask is true, puts "当前任务 " ahead of that. There is one form only, and whoever fills the marker has no say in how long the text gets.

The cause is simply that the pattern is fixed inside the method. For a totalPrice of "50" the pattern gives 50.00, so the text is "￥50.00", where the last three characters tell the user nothing. For "12345.6" with myTask true the text is "当前任务 ￥12345.60". The marker strategy puts this string straight into the price view of the bubble, so every extra digit widens something that sits on a map next to other markers.

A caller could shorten the string before passing it to setTotalPrice, but that does not work. Whatever goes in is formatted with "0.00" again, so "50" comes back as 50.00, and a text such as "1.23万" is not a number the formatter can be expected to handle. Cutting the text after getTotalPrice is no better, because by then the label and the sign are already glued on. The choice has to live here, between formatting the amount and joining the pieces.

I make it a boolean, compactPrice, that is false by default, with a chaining setter like its neighbours. A set of int styles in the manner of the point status constants is the other pattern at hand, but there are only two forms, and an int would let a caller store a value that means neither. The default matters most: the code that draws individual region markers creates the object and sets the price, and it has to keep getting the two-decimal text without being touched.

The short form starts from the already formatted text, not from the raw totalPrice. That way both forms agree on the amount to the cent, including however the helper rounds a third decimal, and I do not need a second opinion on parsing the input. It also makes the boundary behave: if the helper turns something just under ten thousand into 10000.00, the short form sees ten thousand and writes "1万", not an odd in-between value.

Below ten thousand, only trailing zeros go. "50" gives "￥50", "12.5" gives "￥12.5" where it was "￥12.50", and "9999.99" stays "￥9999.99". I use toPlainString after stripping, because a stripped 100 would otherwise print in exponent notation, which is no way to show a price. Zero gets its own branch: some older runtimes leave the scale of a zero alone when stripping, and the text would then still be 0.00 on those devices. Returning "0" directly gives the same result everywhere.

From ten thousand up, the amount is divided by ten thousand, kept to two decimals and followed by 万, the unit a reader of this Chinese interface expects. "10000" becomes "￥1万" and "12345.6" becomes "￥1.23万", or "当前任务 ￥1.23万" when it is the current task. The division rounds down. With half-up rounding "19999" would read as 2万, and a map marker that promises more than the task pays is worse than one that is slightly modest; rounded down it reads 1.99万. The price of that is up to a hundred yuan hidden in the short form, which is acceptable for something a caller has to opt into, and the full form remains for places where the exact sum counts.

What the helper returns for a null or empty totalPrice I have not established, and it still has to be checked. I do not want the new option to depend on it. String.valueOf keeps a null result as the text "null", which is what the concatenation produces already, and anything BigDecimal cannot read is returned as it came. The same fallback covers a device locale in which the formatted number has a comma for the decimal point: the marker then shows the full text instead of throwing while it is being drawn.

The label and the sign are left alone in both forms. It is tempting to shorten "当前任务 " too, since it takes up as much room as the digits, but it says something different, namely whose task this is, and a caller who asks for a short price has not asked to lose that. Keeping the option to the amount also makes its name honest.

The two forms share one return expression, with the amount chosen inside it, so the label logic exists once. The threshold, the number of decimals and the unit become private constants next to the status values, since they belong together and nobody outside needs them. The opening comment of the file lists what the object holds and what getTotalPrice combines, so it has to mention the new flag, and the comment on getTotalPrice should say that the short form exists. A getter goes in as well, as the other flags have one.

One thing to look at on the calling side is whether rendered marker images are reused under a key built from some of these fields. If so, two markers that differ only in compactPrice would probably need that flag in the key. It makes no difference until someone turns the option on, so nothing breaks today, but the first caller to use it should check.

A test should first pin the default: a new object with "50" gives "￥50.00", and with myTask set the label comes first. With the option on, I would cover "0", "50", "12.5", "9999.99", "10000", "19999" and "12345.6", as these hit the zero branch, the stripping, both sides of the threshold and the rounding down. One case with myTask and the option together shows that the label survives, and one with text that is not a number shows that both forms then return the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a region reward marker: a POI count and a total price as strings, a
- * current-task flag, a point completion status and a bubble flag. The setters return this for
- * chaining. getTotalPrice is the one method that combines fields; it puts a current-task label
- * ahead of the price when myTask is set.
+ * current-task flag, a point completion status, a bubble flag and a compact-price flag. The setters
+ * return this for chaining. getTotalPrice is the one method that combines fields; it puts a
+ * current-task label ahead of the price when myTask is set, and shortens the amount when
+ * compactPrice is set.
  */
 package com.autonavi.gxdtaojin.function.map.main_map_new.markerinfo;
 
@@ -14,6 +15,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 区域赏金区展示信息
@@ -28,6 +31,16 @@
      */
     public static final int POINT_STATUS_COMPLETED = 1;
     public static final int POINT_STATUS_UN_COMPLETE = 2;
+
+    /**
+     * Amounts from this value on are written in units of ten thousand in the compact form.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * Most decimals kept in front of TEN_THOUSAND_UNIT.
+     */
+    private static final int TEN_THOUSAND_SCALE = 2;
 
     /**
      * Because of source retention the annotation is dropped at compile time, and it declares no
@@ -60,6 +73,11 @@
      */
     public boolean needShowBubble = true;
 
+    /**
+     * 是否使用简短价格
+     */
+    public boolean compactPrice = false;
+
 
     public String getNumber() {
         return number;
@@ -76,11 +94,42 @@
 
     /**
      * 获取结算价格
+     *
+     * The amount has two decimals, or the short form of formatCompactPrice when compactPrice is
+     * set. The label and the "￥" sign are the same in both forms.
      */
     public String getTotalPrice() {
         // With myTask true the result starts "当前任务 ￥", followed by the formatted totalPrice; with
         // myTask false it starts with "￥" only.
-        return (myTask ? "当前任务 " : "") + "￥" + StringUtil.formatAsDoubleByPattern(totalPrice, "0.00");
+        String price = String.valueOf(StringUtil.formatAsDoubleByPattern(totalPrice, "0.00"));
+        return (myTask ? "当前任务 " : "") + "￥" + (compactPrice ? formatCompactPrice(price) : price);
+    }
+
+    /**
+     * Shortens an amount already formatted with two decimals: "50.00" gives "50", "12.50" gives
+     * "12.5" and "12345.60" gives "1.23万". Text that is not a plain number is returned unchanged.
+     */
+    private static String formatCompactPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.signum() == 0) {
+            // Some older runtimes keep the scale when stripping a zero, which would leave "0.00".
+            return "0";
+        }
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        // Rounded down so that the marker never promises more than the task pays.
+        BigDecimal units = amount.divide(TEN_THOUSAND, TEN_THOUSAND_SCALE, RoundingMode.DOWN);
+        return units.stripTrailingZeros().toPlainString() + TEN_THOUSAND_UNIT;
+    }
+
+    public boolean isCompactPrice() {
+        return compactPrice;
     }
 
     public boolean isMyTask() {
@@ -95,6 +144,14 @@
     }
 
 
+
+    /**
+     * 是否使用简短价格, off by default; only changes the text returned by getTotalPrice.
+     */
+    public RegionMarkerInfo setCompactPrice(boolean compactPrice) {
+        this.compactPrice = compactPrice;
+        return this;
+    }
 
     public RegionMarkerInfo setMyTask(boolean myTask) {
         this.myTask = myTask;
